The widget setters can write either into a RemoteViews or straight into an inflated preview, but the tests cover each setter on only one of the two paths. Visibility is checked only on RemoteViews. The id-and-alpha image overload is checked only on the preview. The name-based image lookup is checked only on RemoteViews, and the unknown-drawable and zero-colour rules only on the preview. A break in the untested path would go unnoticed, so the home screen widget and its preview could quietly disagree. Each of these behaviours should be pinned on both paths.

The test class drives one utility whose setters all take a RemoteViews and a plain View, with null passed for whichever target is not in use. So every setter really has two branches. One records an action on the RemoteViews for later replay. The other changes the inflated layout at once. The header comment describes exactly this split, and the three tests each pick one side.

If I lay out what is checked where, the coverage is lopsided. The RemoteViews test covers setTextViewText with a colour, the name-based setImageViewDrawable and setViewVisibility. The preview test covers setTextViewText, the id-based setImageViewDrawable with an alpha of 128, and setTextClockText. The last test covers the "leave it as it was" rules for a name with no matching drawable and a colour of 0, and it runs them on the preview only. So setViewVisibility has no preview check. The alpha overload has no RemoteViews check. The name lookup has no preview check. The zero-colour and missing-drawable rules have no RemoteViews check. Any of these branches could regress while the suite stays green.

This matters because the two branches are probably written separately inside the utility. One calls RemoteViews methods such as setImageViewResource or setInt, and the other calls the view's own methods. Nothing forces them to agree. The preview is meant to show the user what the widget will look like, so the tests should treat agreement between the two branches as a requirement.

I could fold both targets into a single parameterised test, but the file does not work that way. Reading a RemoteViews result needs rv.apply into a FrameLayout first, while the preview can be read straight away, and the existing tests keep those two shapes apart on purpose. I keep that style. I add one RemoteViews test for the id-and-alpha overload and one preview test for the name-based overload. I extend the existing preview test with a visibility call. I also add a RemoteViews twin of the zero-colour and missing-drawable test. Each new check copies the call and assertion pattern of its existing counterpart, only swapping which argument is null.

setTextClockText is the one setter I leave on the preview alone. The existing comment stresses that the clock text is set directly on the TextClock in the preview. That wording suggests the RemoteViews branch records something other than plain text, probably a clock format, and a TextClock rebuilds its text from its format. Reading getText after apply would therefore not be a fair or stable check. The header comment should say this exception openly rather than imply full symmetry.

For the RemoteViews alpha test I build a fresh RemoteViews from R.layout.widget_example. I call setImageViewDrawable(app, pkg, rv, null, R.id.widget_image, R.drawable.app_icon_thumb, 128) and then apply. After that, the ImageView's drawable should report R.drawable.app_icon_thumb through shadowOf(...).getCreatedFromResId(), and getImageAlpha() should return 128, the same two assertions the preview test makes. Today that call with a RemoteViews is never made, so whether the alpha reaches the widget at all is unknown.

For visibility on the preview, I add setViewVisibility(null, preview, R.id.widget_clock, View.GONE) after the clock text call in fillsThePreviewView. I then assert that the clock view reports View.GONE. Hiding the clock does not disturb the text assertion that follows it, because a gone TextClock still holds the text that was set on it.

The name-based preview test calls setImageViewDrawable(app, pkg, null, preview, "widget_image", "app_icon_thumb"). It expects the same resource id as the RemoteViews test does. That pins down that the name lookup against the package also happens when no RemoteViews is given.

The RemoteViews twin of the last test needs a reference colour to compare against. A RemoteViews cannot be read before it is applied, so I take the default colour from a separately inflated copy of the same layout. That copy is inflated through the same application context the apply uses, so the theme matches. I then record the unknown name "no_such_drawable" and the text "Unit Converter" with a colour of 0, apply, and check three things. The image has no drawable, the text is "Unit Converter", and the text colour equals the reference colour. If the RemoteViews branch passed 0 through to setTextColor, the applied text would come out as 0, which is transparent, instead of the layout default, and the new test would catch it. The existing preview version already notes that transparent text cannot be set this way, and that stays true on both paths.

A few edge cases are worth keeping in mind. The unknown-drawable case on the RemoteViews path only passes if the utility records nothing at all when the name resolves to no resource. If it recorded a resource id of 0 instead, applying might fail or clear the image. So the new assertNull checks the "untouched" promise on this side too. The reference colour must come from the same layout and the same context, or the comparison would mean nothing. I also reuse the exact string and colour values of the preview tests, so a failure points to the path and not to the input.

Nothing outside the tests changes. Every call uses overloads the file already calls, with the same argument shapes and only the null moved. No new imports are needed, since TextView, ImageView, FrameLayout, LayoutInflater, shadowOf and assertNull are all in use already. No existing assertion is loosened or dropped. The only existing test that grows is fillsThePreviewView, and it gains one call and one check.

@@ -2,7 +2,8 @@
  * Drives WidgetComponentUtil's setters, which take both a RemoteViews and a plain View, passing
  * null for one of them in each test. On the RemoteViews path the recorded actions are applied into
  * a real view before reading. On the preview path the inflated layout is changed directly and read
- * at once.
+ * at once. Each setter is driven on both paths, so the two cannot drift apart unnoticed; only the
+ * clock text is read on the preview alone, where it is set directly on the TextClock.
  */
 package dorrarix.util;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void fillsTheWidgetsRemoteViewsByResourceIds() {
+        RemoteViews rv = new RemoteViews(pkg, R.layout.widget_example);
+
+        // The same overload as on the preview: resource ids directly, plus an image alpha of 128.
+        WidgetComponentUtil.setImageViewDrawable(app, pkg, rv, null, R.id.widget_image, R.drawable.app_icon_thumb, 128);
+
+        View widget = rv.apply(app, new FrameLayout(app));
+        ImageView image = (ImageView) widget.findViewById(R.id.widget_image);
+        assertEquals(R.drawable.app_icon_thumb, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(128, image.getImageAlpha());
+    }
+
+    @Test
     public void fillsThePreviewView() {
         View preview = LayoutInflater.from(app).inflate(R.layout.widget_example, null);
 
@@ -70,6 +84,7 @@
         // This overload takes resource ids directly, plus an image alpha of 128.
         WidgetComponentUtil.setImageViewDrawable(app, pkg, null, preview, R.id.widget_image, R.drawable.app_icon_thumb, 128);
         WidgetComponentUtil.setTextClockText(null, preview, R.id.widget_clock, "12:00");
+        WidgetComponentUtil.setViewVisibility(null, preview, R.id.widget_clock, View.GONE);
 
         assertEquals("Rain Radar", ((TextView) preview.findViewById(R.id.widget_text)).getText().toString());
         assertEquals(Color.BLUE, ((TextView) preview.findViewById(R.id.widget_text)).getCurrentTextColor());
@@ -78,6 +93,18 @@
         assertEquals(128, image.getImageAlpha());
         // The clock text is set directly on the TextClock in the preview.
         assertEquals("12:00", ((TextClock) preview.findViewById(R.id.widget_clock)).getText().toString());
+        assertEquals(View.GONE, preview.findViewById(R.id.widget_clock).getVisibility());
+    }
+
+    @Test
+    public void fillsThePreviewViewByResourceNames() {
+        View preview = LayoutInflater.from(app).inflate(R.layout.widget_example, null);
+
+        // View and drawable are given by resource name, as on the RemoteViews path.
+        WidgetComponentUtil.setImageViewDrawable(app, pkg, null, preview, "widget_image", "app_icon_thumb");
+
+        ImageView image = (ImageView) preview.findViewById(R.id.widget_image);
+        assertEquals(R.drawable.app_icon_thumb, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,4 +124,22 @@
         assertEquals("Unit Converter", text.getText().toString());
         assertEquals(colour, text.getCurrentTextColor());
     }
+
+    @Test
+    public void anUnknownDrawableAndAColourOfZeroLeaveTheRemoteViewsAsTheyWere() {
+        // The RemoteViews cannot be read before applying, so the default colour comes from a
+        // separately inflated copy of the same layout.
+        int colour = ((TextView) LayoutInflater.from(app).inflate(R.layout.widget_example, null)
+                .findViewById(R.id.widget_text)).getCurrentTextColor();
+        RemoteViews rv = new RemoteViews(pkg, R.layout.widget_example);
+
+        WidgetComponentUtil.setImageViewDrawable(app, pkg, rv, null, R.id.widget_image, "no_such_drawable");
+        WidgetComponentUtil.setTextViewText(rv, null, R.id.widget_text, "Unit Converter", 0);
+
+        View widget = rv.apply(app, new FrameLayout(app));
+        TextView text = (TextView) widget.findViewById(R.id.widget_text);
+        assertNull(((ImageView) widget.findViewById(R.id.widget_image)).getDrawable());
+        assertEquals("Unit Converter", text.getText().toString());
+        assertEquals(colour, text.getCurrentTextColor());
+    }
 }
